A location's address parts can only be read in the device's default language today. Both the cached lookup and the choice between big-to-small and small-to-big reading order follow the default locale at the moment the object is built. A screen that needs the address in another language, such as English text on a device set to another language, has no way to ask for it. Callers should be able to pass a locale when they create the object. Callers that pass none must behave exactly as now. A lookup in a non-default language must not write into the shared geocoder cache.

Right now the class reads `Locale.getDefault().getLanguage()` in two separate jobs. The first is the ordering decision, which both constructors make on their first line by checking `STB_LANGUAGES`. The second is the third selection argument of the cached-row query in the context constructor. The language is therefore fixed by whatever the device locale is when the object is built. Nothing a caller passes can influence it. The header comment says so too: small-to-big applies "when the default language is English, a choice fixed at construction".

This is a real gap for the class's own job. The cached rows are keyed on latitude, longitude and language, so the table can hold rows in several languages. Yet this class can only ever ask for the default one. The same goes for the ordering: `STB_ORDERS` and `LIMIT_STB_ORDERS` exist, but a caller on a non-English device cannot reach them, even when it wants English output.

I want the locale to be an option given at construction. That keeps the class's model as it is: an immutable snapshot whose order is decided once. The other approach the code suggests is to let the getters take a flag or a locale. That would only solve half the problem, because the cached row has already been fetched in one language by then. Reordering a row in the wrong language is not useful. Construction is the only point where both the query language and the order can be chosen together, so the option belongs there.

The new constructors are `DetailGeoKnowledge(Context, double, double, Locale)` and `DetailGeoKnowledge(Address, Locale)`. The existing two constructors become one-line delegations that pass `Locale.getDefault()`. The call sites of the program use the existing constructors, for example `new DetailGeoKnowledge(addressOpt.get())` in the time-and-location executor, and they keep exactly the behaviour they have today. A null locale falls back to the default, so a caller that passes through a possibly-missing locale gets the same result as not passing one.

I resolve the language once through a small static helper, `resolveLanguage`, and keep the result in a local variable. That variable then feeds both the `STB_LANGUAGES` check and the query's selection argument. Reading the default locale twice, as the old code did, could in theory disagree if the locale changed in between. With one variable, the order and the row language cannot drift apart.

The part that needs care is `insertDetailsGeoCache`. When a cached row is found, the context constructor pushes it into the reverse geocoder's cache. It builds an `Address` in `Locale.getDefault()` and stores it under `ReverseGeocoder.genLocationKey(latitude, longitude)`. That key is derived from the coordinates only. If I looked up a French row on an English device and still called this, French text would probably be stored under a key that later default-language lookups read back. Those later lookups would then probably show the wrong language. So the cache insert now runs only when the resolved language equals the default language. For the default-locale path this condition is always true, so existing behaviour does not change.

I considered building the cached `Address` in the requested locale instead of skipping the insert. That does not help, because the key carries no language. The geocoder cache probably assumes a single language, so the stored entry would still collide. Skipping is the safe choice. I document it on the method's comment and at the call site.

The duplicate removal needs no change. It already receives whichever order array matches `mIsSmallToBigLanguage`. For both arrays, the position indexes resolve to slots 0, 1 and 2. `STB_ORDERS` at positions 5, 4 and 3 holds 0, 1 and 2, just as `NORMAL_ORDERS` at positions 0, 1 and 2 does. So a locale-driven order choice still clears the same slots. The comment about the cache receiving the admin and sub-admin areas before duplicate removal stays true, because the guarded call sits at the same point.

In the `Address` constructor, the locale affects only the order. The parts are copied from the `Address` as before. I deliberately do not use the `Address`'s own locale to pick the order. That would silently change what today's callers get, since an address built in another locale would start reading in a different order. A caller who wants that can pass `address.getLocale()` explicitly.

Here is a concrete example. Take an `Address` with locality "Metro City", sub-locality "Riverside" and admin area "Metro City", on a device whose default language is not English. Today `getLocalityAreaInfo()` uses `LIMIT_NORMAL_ORDERS {2, 3}`. Neither part contains the next, so the result is "Metro City Riverside". The admin area was cleared as a duplicate of the locality. With `new DetailGeoKnowledge(address, Locale.ENGLISH)`, the order becomes `LIMIT_STB_ORDERS {3, 2}`. "Metro City" does not contain "Riverside", so the result is "Riverside Metro City". `getGeoInfo()` likewise walks `STB_ORDERS`, from sub-thoroughfare up to the admin area and then postal code and country. The cleared admin and sub-admin slots are skipped because they are empty.

For the cache path, take coordinates 12.5 and 45.25 with `Locale.ENGLISH` on a non-English device. Today the selection args are "12.5", "45.25" and the default language, and they can only match a default-language row. With the new constructor they are "12.5", "45.25" and "en". When an English row exists, its seven columns fill slots 0 to 6, and slot 7 stays null as before. No geocoder cache insert happens in that case, because "en" differs from the default language. With `Locale.getDefault()` passed, or with the old constructor, the query and the insert happen exactly as now.

Edge cases: a `Locale` whose language is empty, such as `Locale.ROOT`, yields "" as the query language. That matches no stored row, and the order is big-to-small since "" is not in `STB_LANGUAGES`. The object then simply holds nothing for the context path, which is the same outcome as a cache miss today. A null context still skips the query but still picks the order from the given locale. A null address still leaves all slots null.

The header comment of the class has to change, since the ordering is no longer tied to the default language alone. The comment on `insertDetailsGeoCache` also needs to state that it only runs for the default language. The rest of the documentation, about slot layout, the seven-column projection and the string comparison of coordinates, stays accurate.

A test should pin several things down. The old constructors must give identical results to passing `Locale.getDefault()`. Passing `Locale.ENGLISH` on a non-English default must select the small-to-big order in `getGeoInfo`, `getLocalityAreaInfo` and `getGeoArray`. A null locale must behave like the default. For the context path, a stubbed resolver should show that the third selection argument is the requested language, and that `ReverseGeocoder.insertGeoCache` is not reached when that language differs from the default.

@@ -4,8 +4,9 @@
  * android.location.Address. Slots 0 to 7 hold admin area, sub-admin area, locality, sub-locality,
  * thoroughfare, sub-thoroughfare, country and postal code. Both constructors then clear the
  * sub-admin area, plus the admin area when it duplicates the locality. The getters read the slots
- * big-to-small, or small-to-big when the default language is English, a choice fixed at
- * construction.
+ * big-to-small, or small-to-big when the language is English, a choice fixed at construction. The
+ * language is that of the locale passed to a constructor, or of the default locale when none (or
+ * null) is passed; it also selects which cached row is read.
  */
 package com.huawei.gallery.media;
 
@@ -62,13 +63,23 @@
     private String[] mDetailGeos = new String[DETAIL_GEO_LEN];
 
     public DetailGeoKnowledge(Context context, double latitude, double longitude) {
-        mIsSmallToBigLanguage = STB_LANGUAGES.contains(Locale.getDefault().getLanguage());
+        this(context, latitude, longitude, Locale.getDefault());
+    }
+
+    /**
+     * Reads the cached row for the language of the given locale and orders the parts for that
+     * language. A null locale means the default locale. The geocoder cache is only refreshed when
+     * that language is the default one.
+     */
+    public DetailGeoKnowledge(Context context, double latitude, double longitude, Locale locale) {
+        String language = resolveLanguage(locale);
+        mIsSmallToBigLanguage = STB_LANGUAGES.contains(language);
         if (context != null) {
             ContentResolver cr = context.getContentResolver();
             Cursor cursor = null;
             try {
                 String[] selectionArgs = new String[] { String.valueOf(latitude),
-                        String.valueOf(longitude), Locale.getDefault().getLanguage() };
+                        String.valueOf(longitude), language };
                 // Coordinates are compared as String.valueOf text, so only an exactly equal cached
                 // row is found.
                 cursor = cr.query(GeoKnowledge.URI, PROJECTIONS,
@@ -80,8 +91,11 @@
                         mDetailGeos[i] = cursor.getString(i);
                     }
                     // Runs before the duplicate removal, so the cache receives the admin and
-                    // sub-admin areas as read.
-                    insertDetailsGeoCache(context, latitude, longitude);
+                    // sub-admin areas as read. The geocoder cache key has no language, so rows
+                    // read for another language are not pushed into it.
+                    if (language.equals(Locale.getDefault().getLanguage())) {
+                        insertDetailsGeoCache(context, latitude, longitude);
+                    }
                 }
             } catch (IllegalArgumentException e) {
                 GalleryLog.debug(TAG, "argument is not illegal");
@@ -101,7 +115,15 @@
     }
 
     public DetailGeoKnowledge(Address address) {
-        mIsSmallToBigLanguage = STB_LANGUAGES.contains(Locale.getDefault().getLanguage());
+        this(address, Locale.getDefault());
+    }
+
+    /**
+     * Copies the parts of the address and orders them for the language of the given locale. A null
+     * locale means the default locale. The address's own locale is not consulted.
+     */
+    public DetailGeoKnowledge(Address address, Locale locale) {
+        mIsSmallToBigLanguage = STB_LANGUAGES.contains(resolveLanguage(locale));
         if (address != null) {
             mDetailGeos[ADMINAREA] = address.getAdminArea();
             mDetailGeos[SUB_ADMINAREA] = address.getSubAdminArea();
@@ -119,9 +141,14 @@
         }
     }
 
+    private static String resolveLanguage(Locale locale) {
+        return (locale == null ? Locale.getDefault() : locale).getLanguage();
+    }
+
     /**
      * Copies slots 0 to 6 into an Address in the default locale and passes it to
-     * ReverseGeocoder.insertGeoCache under genLocationKey for these coordinates.
+     * ReverseGeocoder.insertGeoCache under genLocationKey for these coordinates. Only called when
+     * the row was read for the default language.
      */
     private void insertDetailsGeoCache(Context context, double latitude, double longitude) {
         ReverseGeocoder rg = new ReverseGeocoder(context);
